On the account-linking screen, the confirmation shown after linking or unlinking an account can disappear too early. Five seconds after any confirmation appears, every visible one is hidden, including one for a different account that has only just come up. Linking and unlinking the same account in quick succession has the same problem, and can also leave its "added" and "removed" confirmations showing together.

Each confirmation should stay up for its own full five seconds, whatever happens to the other accounts. An account should show only its latest confirmation, with the five seconds counted from that one.

The problem sits where two parts of this feature meet. Each of the six add and remove flows starts its own `Observable.timer(5, TimeUnit.SECONDS)` and maps it to `Effect.NotificationsCleared`. That effect is a plain object, so it says nothing about which account it comes from. The reducer therefore has only one possible response, which is to set all six notification flags to false.

Take two accounts. Facebook is added at second 0 and Google is added at second 3. Under the present lines, the Facebook timer fires at second 5 and the reducer resets all six flags, so the Google confirmation is gone after two seconds. The Google timer then fires at second 8 and clears flags that are already false. The comment above the reducer branch already describes this overlap, so it is known behaviour, but it is still wrong for the person looking at the screen.

The same thing happens within one account. Suppose VK is removed at second 0 and added again at second 2. The removed flag is only reset by `NotificationsCleared`, so from second 2 both `isVkRemovedNotificationVisible` and `isVkAddedNotificationVisible` are probably true, and the view is told two contradictory things. At second 5 the timer from the removal resets both, so the added confirmation gets three seconds instead of five.

The first thing the clearing effect needs is an owner. I turn `NotificationsCleared` into a class with an `account` property and introduce a small `Account` enum with `FACEBOOK`, `GOOGLE` and `VK`. The reducer then branches on `effect.account` and resets only that account's two flags. Because that inner `when` is used as an expression over an enum, the compiler insists on a branch for every account, which matches how the file already handles wishes and effects.

That alone fixes the case with two accounts, but not the case within one. An old VK timer would still carry `Account.VK` and would still cut short a newer VK confirmation. I consider making the effect name the exact notification, so that a removed timer clears only the removed flag. That still fails when an account is added, removed and added again inside five seconds, because the first added timer would hide the second added confirmation. The old timer has to stop counting once a newer confirmation for the same account takes over.

An alternative is to keep a sequence number per account in `State` and have the reducer ignore clears with an outdated number. It works, but it puts timer bookkeeping into a data class that the bindings hand to the view. The timers live in the actor, so cancelling them there is the more local choice. `State` keeps exactly the properties it has, and the dependency module that constructs it needs no change.

For the cancelling I give the actor a subject, `notificationShown`, that announces the account whose confirmation is about to appear. Each timer runs with `takeUntil` on that subject, filtered to its own account. When a newer VK confirmation arrives, the older VK stream completes without emitting its clear, while a Facebook or Google timer ignores the signal. I use a `PublishSubject` because a replaying subject would hand the last account to the new timer and cancel it immediately.

The six flows repeat the same timer block, and the cancelling logic should not be copied six times. I put it in one private function, `showNotification`, which takes the account and the effect that makes the confirmation visible. The flows then say only what differs between them. Everything around the call stays in place: `LoadingStarted` still comes first in each removal and still precedes the token add in each login flow.

Order inside that function matters. The announcement must go out before the new timer subscribes to the subject, otherwise the new timer would cancel itself. I wrap the body in `Observable.defer`, so the announcement happens on subscription and not merely when the stream is built. `onNext` runs first, then the starting effects are emitted, and only after those does the timer with its `takeUntil` get subscribed.

Cancelling the older timer creates a new duty. Nobody else will now reset the flag that the older confirmation set, so the newer one has to do it. I start the stream with `NotificationsCleared(account)` followed by the visible effect, using `startWithArray`. The alternative is to have every added and removed branch in the reducer also reset the opposite flag, but that spreads one rule over six branches. With the leading clear, the reducer keeps a single place where notification flags go back to false.

The cost is one additional effect before every confirmation. When nothing is showing for that account, the copy has the same values as the state before it, so it is harmless. When something is showing, there is a brief state with neither flag set before the new flag comes on. Both effects travel through the same stream in order, so the clear cannot overtake the visible effect.

Threads deserve a thought. The timer emits on the computation scheduler, and the token use cases may complete on whichever scheduler they use, which I would still have to check. Two accounts could therefore announce themselves at the same time from different threads, and a bare `PublishSubject` does not allow concurrent `onNext` calls. Calling `toSerialized()` covers that. The existing remark about the timer's scheduler and the `observeOn` in `invoke` stays valid, and it moves to the shared function along with the timer.

Running the examples again under the new lines gives the wanted result. With Facebook added at second 0 and Google at second 3, second 5 resets only the two Facebook flags and second 8 resets only the two Google flags. With VK removed at second 0 and added at second 2, the removed flag goes false at second 2 just before the added flag goes true. The removal's timer is cancelled, nothing happens at second 5, and the added confirmation is cleared at second 7.

A test should replace the computation scheduler with a `TestScheduler` and have the use cases return immediately. It should pin down both sequences above by checking the flags just before and just after seconds 5, 7 and 8. A third case should add, remove and add the same account within five seconds and check that only the last confirmation's timer counts. It is also worth keeping one plain case with a single confirmation, which must still go away after five seconds.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
 
@@ -74,10 +76,20 @@
     newsPublisher = VerificationNewsPublisher
 ) {
 
+    /**
+     * The accounts that can be linked on this screen. Each one shows and clears its notifications
+     * independently of the others.
+     */
+    enum class Account {
+        FACEBOOK,
+        GOOGLE,
+        VK
+    }
+
     // The three isXAdded flags decide whether a selection removes or adds that account. The six
-    // notification flags are set only by the added/removed effects and are reset together by
-    // NotificationsCleared. isConnectToInternet starts as true until the first status effect
-    // arrives.
+    // notification flags are set only by the added/removed effects. NotificationsCleared resets
+    // the two flags of one account, so at most one of the two is true at a time.
+    // isConnectToInternet starts as true until the first status effect arrives.
     data class State(
         val isFacebookAdded: Boolean,
         val isGoogleAdded: Boolean,
@@ -137,10 +149,11 @@
         object ErrorCleared : Effect()
         class ErrorOccurred(val error: Throwable) : Effect()
         /**
-         * Emitted 5 seconds after any added or removed notification, whichever account it belongs
-         * to.
-         */
-        object NotificationsCleared : Effect()
+         * Hides the notifications of the given account only. Emitted right before a notification
+         * of that account is shown, and again 5 seconds later unless a newer notification of the
+         * same account has replaced it by then.
+         */
+        class NotificationsCleared(val account: Account) : Effect()
         object LoadingStarted : Effect()
     }
 
@@ -160,6 +173,11 @@
         private val removeVkToken: RemoveVkTokenUseCase,
         private val getInternetConnectionStatusUseCase: GetInternetConnectionStatusUseCase
     ) : Actor<State, Wish, Effect> {
+
+        // Announces the account whose notification is about to be shown, which stops the timer of
+        // its previous one. Serialized, because the use cases may finish on different threads.
+        private val notificationShown: Subject<Account> =
+            PublishSubject.create<Account>().toSerialized()
 
         /**
          * Every when branch returns an Effect stream, and the when must cover every Wish, so a new
@@ -191,33 +209,32 @@
 
         /**
          * Emits LoadingStarted on subscription, before the removal starts. For each item the
-         * removal emits, it then sends FacebookAccountRemovedNotificationVisible at once and
-         * NotificationsCleared 5 seconds later.
+         * removal emits, it then shows the removed notification through showNotification.
          */
         private fun removeFbToken(): Observable<Effect> = removeFacebookToken.invoke()
             .toObservable()
             .flatMap {
-                // Observable.timer runs on RxJava's computation scheduler by default; the
-                // observeOn in invoke brings its emission back to the main thread.
-                Observable.timer(5, TimeUnit.SECONDS)
-                    .map<Effect> { Effect.NotificationsCleared }
-                    .startWith(Effect.FacebookAccountRemovedNotificationVisible)
+                showNotification(
+                    account = Account.FACEBOOK,
+                    visible = Effect.FacebookAccountRemovedNotificationVisible
+                )
             }.startWith(Effect.LoadingStarted)
 
         /**
          * Emits NoEffect at once. LoadingStarted comes only after the login returns a user, so
          * isLoading stays false while the login itself runs. Then user.id and user.token are
-         * passed to the add call, followed by the added notification and, 5 seconds later,
-         * NotificationsCleared.
+         * passed to the add call, and its success shows the added notification through
+         * showNotification.
          */
         private fun loginToFbAccount(): Observable<Effect> = logInToFacebookAccount.invoke()
             .flatMapObservable { user ->
                 addFacebookToken.invoke(userId = user.id, token = user.token)
                     .toObservable()
                     .flatMap {
-                        Observable.timer(5, TimeUnit.SECONDS)
-                            .map<Effect> { Effect.NotificationsCleared }
-                            .startWith(Effect.FacebookAccountAddedNotificationVisible)
+                        showNotification(
+                            account = Account.FACEBOOK,
+                            visible = Effect.FacebookAccountAddedNotificationVisible
+                        )
                     }.startWith(Effect.LoadingStarted)
             }.onError(Effect.ErrorCleared) { error ->
                 FirebaseCrashlyticsManager.recordException(error)
@@ -239,24 +256,26 @@
         private fun removeGoogleAccountToken(): Observable<Effect> = removeGoogleToken.invoke()
             .toObservable()
             .flatMap {
-                Observable.timer(5, TimeUnit.SECONDS)
-                    .map<Effect> { Effect.NotificationsCleared }
-                    .startWith(Effect.GoogleAccountRemovedNotificationVisible)
+                showNotification(
+                    account = Account.GOOGLE,
+                    visible = Effect.GoogleAccountRemovedNotificationVisible
+                )
             }.startWith(Effect.LoadingStarted)
 
         /**
          * Same sequence as loginToFbAccount: NoEffect, then LoadingStarted only after the login
-         * succeeds, then the add call, the notification and a clear 5 seconds later. Any failure
-         * becomes GoogleAccountBusy.
+         * succeeds, then the add call and the added notification. Any failure becomes
+         * GoogleAccountBusy.
          */
         private fun loginToGoogleAccount(): Observable<Effect> = logInToGoogleAccount.invoke()
             .flatMapObservable { user ->
                 addGoogleToken.invoke(userId = user.id, token = user.token)
                     .toObservable()
                     .flatMap {
-                        Observable.timer(5, TimeUnit.SECONDS)
-                            .map<Effect> { Effect.NotificationsCleared }
-                            .startWith(Effect.GoogleAccountAddedNotificationVisible)
+                        showNotification(
+                            account = Account.GOOGLE,
+                            visible = Effect.GoogleAccountAddedNotificationVisible
+                        )
                     }.startWith(Effect.LoadingStarted)
             }.onError(Effect.ErrorCleared) { error ->
                 FirebaseCrashlyticsManager.recordException(error)
@@ -275,9 +294,10 @@
         private fun removeVkAccountToken(): Observable<Effect> = removeVkToken.invoke()
             .toObservable()
             .flatMap {
-                Observable.timer(5, TimeUnit.SECONDS)
-                    .map<Effect> { Effect.NotificationsCleared }
-                    .startWith(Effect.VkAccountRemovedNotificationVisible)
+                showNotification(
+                    account = Account.VK,
+                    visible = Effect.VkAccountRemovedNotificationVisible
+                )
             }.startWith(Effect.LoadingStarted)
 
         /**
@@ -289,14 +309,33 @@
                 addVkToken.invoke(userId = user.id, token = user.token)
                     .toObservable()
                     .flatMap {
-                        Observable.timer(5, TimeUnit.SECONDS)
-                            .map<Effect> { Effect.NotificationsCleared }
-                            .startWith(Effect.VkAccountAddedNotificationVisible)
+                        showNotification(
+                            account = Account.VK,
+                            visible = Effect.VkAccountAddedNotificationVisible
+                        )
                     }.startWith(Effect.LoadingStarted)
             }.onError(Effect.ErrorCleared) { error ->
                 FirebaseCrashlyticsManager.recordException(error)
                 Effect.VkAccountBusy(error = error)
             }.startWith(Effect.NoEffect)
+
+        /**
+         * Replaces whatever notification the account is showing with the given one and hides it
+         * 5 seconds later. A newer notification of the same account stops this timer, so the newer
+         * one gets its own full 5 seconds. Other accounts are not affected.
+         */
+        private fun showNotification(account: Account, visible: Effect): Observable<Effect> =
+            Observable.defer {
+                // Must come before the new timer subscribes, or that timer would stop itself.
+                notificationShown.onNext(account)
+                // Observable.timer runs on RxJava's computation scheduler by default; the
+                // observeOn in invoke brings its emission back to the main thread.
+                Observable.timer(5, TimeUnit.SECONDS)
+                    .map<Effect> { Effect.NotificationsCleared(account) }
+                    .takeUntil(notificationShown.filter { it == account })
+                    // The stopped timer no longer clears the old notification, so do it here.
+                    .startWithArray(Effect.NotificationsCleared(account), visible)
+            }
 
         /**
          * NavigateBack must still yield one effect, because the news publisher only runs after an
@@ -372,16 +411,22 @@
             is Effect.ErrorOccurred -> state.copy(isLoading = false, error = effect.error)
             // Resets only the error; isLoading and the notification flags keep their values.
             Effect.ErrorCleared -> state.copy(error = null)
-            // Resets all six flags at once. So a timer from one account also hides a notification
-            // shown later for another account within those 5 seconds.
-            Effect.NotificationsCleared -> state.copy(
-                isFacebookAddedNotificationVisible = false,
-                isFacebookRemovedNotificationVisible = false,
-                isGoogleAddedNotificationVisible = false,
-                isGoogleRemovedNotificationVisible = false,
-                isVkAddedNotificationVisible = false,
-                isVkRemovedNotificationVisible = false
-            )
+            // Resets only the two flags of the given account, so a notification of another account
+            // stays visible until its own timer fires.
+            is Effect.NotificationsCleared -> when (effect.account) {
+                Account.FACEBOOK -> state.copy(
+                    isFacebookAddedNotificationVisible = false,
+                    isFacebookRemovedNotificationVisible = false
+                )
+                Account.GOOGLE -> state.copy(
+                    isGoogleAddedNotificationVisible = false,
+                    isGoogleRemovedNotificationVisible = false
+                )
+                Account.VK -> state.copy(
+                    isVkAddedNotificationVisible = false,
+                    isVkRemovedNotificationVisible = false
+                )
+            }
             // Used for the NoEffect that starts each login and for NavigateBack, neither of which
             // changes state.
             Effect.NoEffect -> state
